Shades asked for at a tone between two preset levels always come back as the neutral fallback grey, even when the system colours on both sides of that tone are known. This makes in-between tones useless: a shade set to such a tone looks broken instead of sitting between its neighbours. Such a tone should get a colour blended from the two nearest preset colours of the same role, in proportion to where it lies between them. Preset tones, tones outside the preset range, unknown roles and tones next to a missing system colour should behave as they do now.

Today `loadSystemColors` builds, for every `ColorRole`, a list holding one colour per entry of `ShadeJson.getPresetLevels()`, in preset-level order. A system colour that cannot be resolved is replaced with `ShadeJson.getFallbackColor()`. `getPaletteColor` then maps the requested level to a list index with `indexOf`. Any level that is not exactly a preset gives -1, `CollectionsKt.e0` returns null for it, and the method falls through to the fallback colour. As far as I know, shades get their colour from this method with their own tone, so a tone such as 450 draws as flat grey. That happens even though the colours at its neighbouring presets are sitting in the map.

The fix I want is linear blending between the two nearest presets. For a level strictly between two preset levels, find the largest preset below it and the smallest preset above it. Take the system colours at those indices and mix them channel by channel in ARGB. The weight is the fraction of the way the level lies between the two presets. Exact presets keep the current index lookup, so nothing about them changes.

The awkward part is getting numbers I can mix. The palette map holds boxed `Color` values whose packed long I would have to take apart, and I would rather not depend on that layout. Mixing in that form would also quietly treat fallback entries as real colours. `loadSystemColors` already has the raw ARGB int from `context.getColor` at hand. So I keep a second map, `rawPalettes`, with one list per role in the same order, holding that int or null where the identifier lookup returned 0. A null marks a missing system colour. A blend that would touch a null neighbour returns nothing, and the caller falls back as before. That way a half-missing palette never produces a tint that is partly grey.

This second map is a plain volatile field, not another snapshot state. Every read in `getPaletteColor` already goes through `getPalettes()`, which reads `paletteState`, so composables that call it are still subscribed to the one state that matters. I assign `rawPalettes` on every load, before the possible state write. When `paletteState` changes and readers recompose, the raw lists are already in place. When the built map equals the current one, the raw map is still refreshed, which costs nothing and keeps both maps from the same resources. The raw map is sized with the same `RangesKt.e(MapsKt.d(...), 16)` expression as the palette map.

To find the neighbours I scan all preset levels and keep the best lower and upper candidates, rather than assuming the list is sorted. The comment about level 500 mapping to index 7 suggests ascending order, and that is probably so. Still, the scan costs nothing extra and does not rest on it. A level below the smallest preset or above the largest has no neighbour on one side, so it still gets the fallback. A role missing from the map also still gets the fallback, since both maps are checked for the role. Before the first load `rawPalettes` is the same empty map as the initial state, so everything falls back exactly as now.

The channel mix shifts each of the four bytes out, interpolates it as a float, rounds, and masks it back in. Alpha is blended the same way as the colour channels. For system colours alpha is normally 0xFF on both sides, so it stays opaque. The result is turned back into a colour with `ColorKt.b`, the same conversion `loadSystemColors` already uses.

Take level 450 for the accent role. Assume 400 and 500 are both presets, which is probably so, with system colours 0xFF808080 and 0xFF606060. Today `indexOf(450)` is -1 and the call returns `getFallbackColor()`. With the new lines the lower neighbour is 400, the upper is 500, and the fraction is 50 / 100 = 0.5. Each colour channel goes from 0x80 to 0x70 and alpha stays 0xFF, so the result is the colour for 0xFF707070. A call for level 500 still takes the index path and returns the stored colour at index 7, unchanged. A call for a level above the top preset still returns the fallback. So does a level between 400 and 500 on a device where the 500 colour had no identifier.

The comments must stay truthful. The class header currently says a missing level returns the fallback. It has to say instead that a level strictly between presets is blended, and that out-of-range levels or levels next to a missing system colour fall back. The `indexOf` comment in `getPaletteColor` no longer describes -1 falling through to null. I rewrite it so it covers the index path for presets and the blend for everything else. The comment that missing system colours fall back to grey is still true of the palette map.

Callers see one difference, and it is the point of the change: non-preset tones now produce a blended colour instead of grey. `getPalettes()` returns the same map as before. A check such as `palettes.isEmpty()` behaves the same, and `loadSystemColors` still writes the state only when the map differs.

A test should pin down these cases. An exact preset returns the stored colour. A midpoint between two known presets returns the channel-wise mean, rounded. A level a quarter of the way along gives a quarter-weighted mix. Levels below the lowest and above the highest preset return the fallback. A level next to an unresolved identifier returns the fallback. Before any load, every call returns the fallback.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from each ColorRole to its colours at every preset level, held in
  * Compose snapshot state that starts empty. loadSystemColors fills the map from Android system
  * colour resources and writes the state only when the result differs. getPaletteColor reads one
- * colour by role and level. Before any load, or when a role or level is missing, getPaletteColor
- * returns ShadeJson's fallback colour.
+ * colour by role and level; a level that falls strictly between two preset levels is blended
+ * from the system colours of its two neighbouring presets. Before any load, when a role is
+ * missing, or when a level lies outside the preset range or next to a missing system colour,
+ * getPaletteColor returns ShadeJson's fallback colour.
  */
 package app.launcher;
 
@@ -34,6 +36,11 @@
      * Begins as an empty map, so every lookup falls back until loadSystemColors has run.
      */
     private static final MutableState paletteState;
+    /**
+     * Raw ARGB system colours per role, in preset-level order, with null where the system has no
+     * colour. Used only to blend levels that lie between presets.
+     */
+    private static volatile Map rawPalettes = MapsKt.g();
 
     static {
         SystemPalettes systemPalettes = new SystemPalettes();
@@ -56,21 +63,28 @@
         Intrinsics.g(context, "context");
         Resources resources = context.getResources();
         Iterable<ColorRole> roles = ColorRole.getEntries();
-        // Sizes the map from the number of roles, with a floor of 16.
+        // Sizes both maps from the number of roles, with a floor of 16.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.e(MapsKt.d(CollectionsKt.x(roles, 10)), 16));
+        LinkedHashMap rawMap = new LinkedHashMap(RangesKt.e(MapsKt.d(CollectionsKt.x(roles, 10)), 16));
         for (ColorRole colorRole : roles) {
             Iterable<Integer> iterable = ShadeJson.getPresetLevels();
             ArrayList arrayList = new ArrayList(CollectionsKt.x(iterable, 10));
+            ArrayList rawList = new ArrayList(CollectionsKt.x(iterable, 10));
             for (Integer num : iterable) {
                 int level = num.intValue();
                 // Missing system colours fall back to the neutral grey.
                 int idColor = resources.getIdentifier("system_" + colorRole.getPaletteKey() + "_" + level, "color", "android");
+                Integer raw = idColor == 0 ? null : Integer.valueOf(context.getColor(idColor));
                 // Colours are added in preset-level order, which is the order getPaletteColor
                 // relies on when it looks up a level by index.
-                arrayList.add(Color.h(idColor == 0 ? ShadeJson.getFallbackColor() : ColorKt.b(context.getColor(idColor))));
+                rawList.add(raw);
+                arrayList.add(Color.h(raw == null ? ShadeJson.getFallbackColor() : ColorKt.b(raw.intValue())));
             }
             linkedHashMap.put(colorRole, arrayList);
+            rawMap.put(colorRole, rawList);
         }
+        // Published before the state write so that readers woken by it already see the raw colours.
+        rawPalettes = rawMap;
         // Skips the state write when the freshly built map equals the current one, so repeated
         // loads with unchanged resources leave the state untouched.
         if (!Intrinsics.c(linkedHashMap, getPalettes())) {
@@ -82,13 +96,67 @@
         Intrinsics.g(palette, "palette");
         List list = (List) getPalettes().get(palette);
         if (list != null) {
-            // indexOf returns -1 for a level that is not a preset, which yields null and falls
-            // through to the fallback; for example, level 500 maps to index 7.
-            Color color = (Color) CollectionsKt.e0(list, ShadeJson.getPresetLevels().indexOf(level));
-            if (color != null) {
-                return color.v();
+            // A preset level is looked up by its index; for example, level 500 maps to index 7.
+            // Any other level is blended from its neighbouring presets when both are known.
+            int index = ShadeJson.getPresetLevels().indexOf(level);
+            if (index >= 0) {
+                Color color = (Color) CollectionsKt.e0(list, index);
+                if (color != null) {
+                    return color.v();
+                }
+            } else {
+                Integer blended = blendBetweenPresets(palette, level);
+                if (blended != null) {
+                    return ColorKt.b(blended.intValue());
+                }
             }
         }
         return ShadeJson.getFallbackColor();
     }
+
+    /**
+     * Returns the ARGB colour for a level strictly between two preset levels, mixed from the
+     * nearest lower and upper presets, or null when either neighbour or its colour is missing.
+     */
+    private final Integer blendBetweenPresets(ColorRole palette, int level) {
+        List raw = (List) rawPalettes.get(palette);
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> presetLevels = ShadeJson.getPresetLevels();
+        int lowerIndex = -1;
+        int upperIndex = -1;
+        for (int i = 0; i < presetLevels.size(); i++) {
+            int preset = presetLevels.get(i).intValue();
+            if (preset < level && (lowerIndex == -1 || preset > presetLevels.get(lowerIndex).intValue())) {
+                lowerIndex = i;
+            }
+            if (preset > level && (upperIndex == -1 || preset < presetLevels.get(upperIndex).intValue())) {
+                upperIndex = i;
+            }
+        }
+        if (lowerIndex == -1 || upperIndex == -1) {
+            return null;
+        }
+        Integer lower = (Integer) CollectionsKt.e0(raw, lowerIndex);
+        Integer upper = (Integer) CollectionsKt.e0(raw, upperIndex);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        int lowerLevel = presetLevels.get(lowerIndex).intValue();
+        int upperLevel = presetLevels.get(upperIndex).intValue();
+        float fraction = (level - lowerLevel) / (float) (upperLevel - lowerLevel);
+        return Integer.valueOf(lerpArgb(lower.intValue(), upper.intValue(), fraction));
+    }
+
+    private static int lerpArgb(int start, int end, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
